Calendar events can be read from JSON but can't be written back. Any screen that wants to cache a changed or filtered event list, or hand events to another screen as JSON, has to rebuild the objects by hand. That is easy to get wrong, because the keys don't match the field names: start_time is stored under event_start_time, end_time under event_end_time, and calender_color under calendar_color. A hand-built file with the wrong keys makes every event fail to load the next time. Loaded events, one or a whole list, should turn back into JSON in exactly the shape the loader reads.

Today the class goes one way only. The single-object fromJson reads six keys with getString into six private fields. It returns null if any key is missing, and the array overload collects only the non-null results. Nothing in the class turns a Calendars back into a JSONObject. I know the activity loads its list by reading a file and passing the text through new JSONArray to fromJson. So the file format is whatever that array parser accepts, and the class is the natural owner of that format in both directions.

The real hazard is the naming mismatch that the existing comment already points out. Three of the six JSON keys differ from their field names: event_start_time, event_end_time and calendar_color. Code elsewhere that writes events back would likely name keys after the getters, such as start_time or calender_color. The parser would then throw on getString, return null for every object, and the activity would get an empty list with only stack traces to show for it. The fix is to keep both directions in this class and have them share the key strings.

So the first step is to pull the six literals out of fromJson into private static final constants. Parsing then reads through the constants and behaves exactly as before. The same constants feed a new instance method toJson that puts each field under its key. The constants stay private, because nothing outside needs the key names once the class can write its own JSON. Making them public would only invite more hand-built objects.

I also want a list counterpart that mirrors the array overload of fromJson. It goes through the list, calls toJson on each element, and puts each non-null result into a new JSONArray. Following the existing style, the element skips nulls, and the per-object method catches JSONException, prints the stack trace and returns null, just as fromJson does. On Android's org.json, put declares JSONException as a checked exception, so the catch is needed to compile. In practice it cannot fire for string values with non-null keys. The list method takes a java.util.List rather than ArrayList, so any list works, and an ArrayList from fromJson passes unchanged. That needs one new import.

I thought about other options the code suggests. One is a toString that returns JSON text, but that is a stock method and mixes display with the stored format. Another is to loosen fromJson so missing keys get defaults, but that changes which events load today, and the adapter calls replaceAll on the color without checking for null. The chosen approach leaves every current result alone. fromJson still returns the same objects or null for the same inputs, and the getters are untouched.

Here is an example. Take {"title":"Staff meeting","event_date":"2015-03-02","event_type":"Meeting","event_start_time":"09:00","event_end_time":"10:00","calendar_color":"#3366CC"}. fromJson gives getStart_time "09:00" and getCalender_color "#3366CC", both now and after the change. Calling toJson on that object gives a JSONObject with the same six keys and values, so feeding it back through fromJson gives identical getters. Now take an array of three elements with a bare string in the middle. fromJson gives a list of two, and the list toJson gives a JSONArray of length two. The dropped element stays dropped, so the output holds only events that parse.

There is one edge case. Calendars keeps its implicit public constructor, so someone could build an instance with null fields. put with a null value removes the key instead of storing JSON null. Such an object would serialize without that key, and fromJson would then reject it. I think that is acceptable: it matches the parser's all-or-nothing rule rather than writing a half-filled event that later parses as the string "null". Fields filled by fromJson are never null, because getString either returns a string or throws.

The header comment describes only the reading direction. I'll extend it to say the class also writes events back under the same keys, so the class comment stays accurate. The remark about calendar_color filling calender_color stays true, since that mapping now goes through the shared constant.

Tests should cover these cases. A full object should survive a round trip through toJson and fromJson with equal getters. The written keys should be exactly event_start_time, event_end_time and calendar_color, not the field names. A list containing null should serialize to one entry fewer. An array with a non-object element should give a JSONArray whose length matches the parsed list, not the original input. An instance built directly with null fields should come back from fromJson as null.

@@ -2,10 +2,13 @@
  * Turns calendar event JSON into value objects that are read through getters. The array overload
  * walks each element, passes it to the single-object overload, and keeps only the successful
  * results. A malformed entry is therefore dropped, and the rest of the list still loads.
+ * The toJson methods go the other way and write events back under the same keys, so a list
+ * written by this class always loads again through fromJson.
  */
 package com.lorrotia.erezmobile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,19 +22,27 @@
     private String end_time;
     private String calender_color;
 
+    // JSON keys shared by parsing and writing, so both directions use the same names
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EVENT_DATE = "event_date";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_START_TIME = "event_start_time";
+    private static final String KEY_END_TIME = "event_end_time";
+    private static final String KEY_CALENDAR_COLOR = "calendar_color";
+
     public static Calendars fromJson(JSONObject jsonObject){
         Calendars c = new Calendars();
         // Deserialize json into object fields
         try{
-            c.title = jsonObject.getString("title");
-            c.event_date = jsonObject.getString("event_date");
-            c.event_type = jsonObject.getString("event_type");
-            c.start_time = jsonObject.getString("event_start_time");
-            c.end_time = jsonObject.getString("event_end_time");
+            c.title = jsonObject.getString(KEY_TITLE);
+            c.event_date = jsonObject.getString(KEY_EVENT_DATE);
+            c.event_type = jsonObject.getString(KEY_EVENT_TYPE);
+            c.start_time = jsonObject.getString(KEY_START_TIME);
+            c.end_time = jsonObject.getString(KEY_END_TIME);
             // If any of the six keys is missing, getString throws, and the object is thrown away
             // by returning null instead of being left half-filled. The JSON key calendar_color
             // fills the field spelled calender_color.
-            c.calender_color = jsonObject.getString("calendar_color");
+            c.calender_color = jsonObject.getString(KEY_CALENDAR_COLOR);
         } catch (JSONException e){
             e.printStackTrace();
             return null;
@@ -61,6 +72,40 @@
         return calendars;
     }
 
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        // Serialize object fields back into json under the keys fromJson reads
+        try{
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_EVENT_DATE, event_date);
+            jsonObject.put(KEY_EVENT_TYPE, event_type);
+            jsonObject.put(KEY_START_TIME, start_time);
+            jsonObject.put(KEY_END_TIME, end_time);
+            jsonObject.put(KEY_CALENDAR_COLOR, calender_color);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        // Return the newly created json object
+        return jsonObject;
+    }
+
+    public static JSONArray toJson(List<Calendars> calendars){
+        JSONArray jsonArray = new JSONArray();
+        // Process each calendar in the list
+        for(int i = 0; i < calendars.size(); i++){
+            Calendars calendar = calendars.get(i);
+            if(calendar == null){
+                continue;
+            }
+            JSONObject calendarJson = calendar.toJson();
+            if(calendarJson != null) {
+                jsonArray.put(calendarJson);
+            }
+        }
+        return jsonArray;
+    }
+
     // Getters
     public String getTitle(){
         return title;
